The join-a-franchise screen asks for its list exactly once. If that request fails, the user sees a brief toast and then a blank page, and the only way forward is to leave and reopen the screen. A successful answer with no rows looks just as blank and says nothing. A list that did load is never updated, even after the user has been to another page and back. The screen should say on the page when loading failed or there is nothing to join, offer a way to load again there, and bring the list up to date on return without losing rows already shown.

The screen has a single entry into its data. initData shows loadingD and calls loadJoinCpInfo, and the refresh layout around the RecyclerView has both setEnableRefresh(false) and setEnableLoadMore(false). The comment above those two calls says plainly that the list is loaded only once. Whatever the first request produces is therefore what the user keeps for the life of the activity.

The failure callback dismisses the dialog, shows the message through ToastUtils and passes null to toJoinAdp. The success callback does the same when model.code is not 0. Once the toast fades, the title bar sits above an empty RecyclerView, and nothing on the page says that something went wrong or can be tried again. The message itself is fine; what is missing is anything that lasts longer than a toast.

There is a second blank page that looks identical. When model.code is 0 and model.data is null or empty, the list is handed over as it is and nothing else happens. A user cannot tell "there is nothing for you to join" from "the request failed", although only the second one calls for another attempt. I want these two outcomes to be separate states with separate texts.

The third gap is age. The user can leave for another page and come back, and the rows are still the ones from the first answer. Each row probably carries a join status that changes on the server once an application goes in, so old rows can mislead. Activity offers onRestart for exactly this moment: it runs when a stopped activity comes back, and it does not run on the first start, so it cannot double the request that initData makes.

The obvious alternative is to turn setEnableRefresh on and let the user pull. I decide against it as the main answer. A pull gesture on a blank page is hard to discover, it does not explain why the page is blank, and it would mean ending the refresh animation from both callbacks through a listener API that this code does not use yet. A visible text with a reload control beneath it solves the blank page directly, and the refresh layout's switches can stay as they are.

So I model the outcome as a small private enum, JoinListState, with LOADING, CONTENT, EMPTY and FAILED, each carrying the text for the status area. One function, showJoinListState, records the state and sets the two visibilities, so the list and the status area can never both be shown. An enum reads better here than two or three booleans, because onRestart and the failure path both need to ask one question: are there rows on screen at the moment?

The status area is a vertical LinearLayout built in code, like the rest of this screen, with tvStatus above tvReload. It goes into baseLayout after the refresh layout, with the same applyDefaultLayoutParams arguments, so both want the full remaining size. That works because exactly one of them is visible at a time: the status area starts as GONE and the list container starts visible. The texts are Chinese literals in the Kotlin code, since this change stays within one file and so cannot add string resources.

loadJoinCpInfo now has three callers: initData, the tap on tvReload, and onRestart. I move loadingD.showLoading() into it behind a withDialog parameter, so that showing and dismissing the dialog are decided by the same value. The first load and a manual reload block the screen with the dialog as today. A reload on return blocks only when there are no rows to look at; when the state is CONTENT it runs quietly, because covering a usable list with a non-cancelable dialog on every return would be worse than the staleness it cures.

With several callers, requests could overlap. If the user sends the app to the background during the first load and comes back, onRestart would start a second request while the first one is still running. The isJoinInfoLoading flag stops that: loadJoinCpInfo returns at once while a request is outstanding, and finishJoinCpInfoRequest clears the flag at the start of either callback. This relies on the client always calling one of the two callbacks, which the existing dialog handling relies on already, since otherwise the dialog would never go away.

Failure needs different treatment depending on what is on screen. Today every failure passes null to toJoinAdp, which is harmless when there was only ever one request. With a reload on return, the same line would wipe a good list because of one bad connection. So onJoinCpInfoFailed returns early when joinListState is CONTENT and keeps the rows; in every other state it clears the adapter and switches to FAILED. The toast still appears in both cases, so the user learns that the rows may be out of date.

Take a first load that ends in the failure callback with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, the adapter gets null and the page stays blank. Under the new lines the dialog closes and the same toast appears, but the state becomes FAILED, the list container is GONE, and the page reads "加载失败，请重试" above "重新加载". Tapping that calls loadJoinCpInfo(true); if the answer now has code 0 and two rows, the state becomes CONTENT and the two rows replace the status area.

Now take a return to the screen while two rows are shown. At present nothing is requested. Afterwards, onRestart sees CONTENT and calls loadJoinCpInfo(false), so no dialog appears. An answer with code 0 and three rows puts three rows in the list. An answer with code 1 toasts model.message and leaves the two rows alone. An answer with code 0 and an empty list is a real result rather than a failure, so the page moves to EMPTY and reads "暂无可加盟的机构".

A few limits are worth accepting. onRestart also runs after the user merely leaves the app and returns, so that costs one extra request each time. An activity that only partly covers this one does not stop it, so closing such an activity does not trigger a reload. Two things still have to be checked: that LoadingDialog can be shown again after dismissLoading, and that ApiClient delivers its callbacks on the main thread, which is probably so since they already feed the adapter. The header comment and the comment about loading only once both become false and have to be reworded.

Tests should pin down the transitions rather than the pixels. A failed first load shows the failure text and hides the list, and a reload that returns rows reverses that. A null data and an empty data with code 0 both give the empty text, not the failure text. A failed reload on return keeps the existing rows and never shows the dialog. Finally, a return during a pending request must not call getUserJoinCpInfo a second time, while a return after that request has finished must call it once.

@@ -1,6 +1,8 @@
 /*
  * Builds the "join a franchise" screen in code: a title bar above a RecyclerView wrapped in a
- * refresh layout, filled once from a join-info request. initLoadingData registers for EventBus,
+ * refresh layout, filled from a join-info request. When that request fails or returns no rows, a
+ * status area with a reload button takes the place of the list. Coming back to the screen requests
+ * the list again. initLoadingData registers for EventBus,
  * creates the loading dialog and reads the CpId and CpName extras. initData then shows the dialog
  * and requests the list, so initLoadingData must already have run or the lateinit dialog is unset.
  * Item clicks go to JoinItemClickListener, and a String event "EB_FranchiseFinish" closes the
@@ -8,8 +10,11 @@
  */
 package mcom.jduo
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,26 @@
     private lateinit var toJoinAdp: FranchiseToJoinAdp
     private lateinit var loadingD: LoadingDialog
 
+    // Exactly one of listContainer and statusLayout is visible at any time.
+    private lateinit var listContainer: View
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var tvStatus: TextView
+    private lateinit var tvReload: TextView
+
+    /**
+     * What the latest finished request left on screen. LOADING only lasts until the first request
+     * ends; statusText is shown for EMPTY and FAILED.
+     */
+    private enum class JoinListState(val statusText: String) {
+        LOADING(""),
+        CONTENT(""),
+        EMPTY("暂无可加盟的机构"),
+        FAILED("加载失败，请重试")
+    }
+
+    private var joinListState: JoinListState = JoinListState.LOADING
+    private var isJoinInfoLoading: Boolean = false
+
     override fun createContentView(): View {
 
         val mParams = ParamsUtil.getLazyInstance()
@@ -83,8 +108,8 @@
 
         // 刷新控件的行为开关
         refreshLayout.id = refreshLayout.hashCode()
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once; the layout
-        // still allows overscroll bounce and drag.
+        // Pull-to-refresh and load-more are both off: the list is reloaded by tvReload and by
+        // onRestart, not by a gesture. The layout still allows overscroll bounce and drag.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
@@ -95,8 +120,42 @@
         mParams.applyDefaultLayoutParams(mParams.getTypeLinear(), refreshLayout, mParams.getMatchParent(), mParams.getMatchParent(), mParams.getUndefinedValue(), mParams.getUndefinedValue())
 
         baseLayout.addView(refreshLayout)
+        listContainer = refreshLayout
+
+        // Same size as the refresh layout, because it takes its place when there are no rows.
+        statusLayout = createStatusLayout()
+        mParams.applyDefaultLayoutParams(mParams.getTypeLinear(), statusLayout, mParams.getMatchParent(), mParams.getMatchParent(), mParams.getUndefinedValue(), mParams.getUndefinedValue())
+        baseLayout.addView(statusLayout)
 
         return baseLayout
+    }
+
+    /**
+     * Builds the centered status text with the reload button below it. It starts hidden.
+     */
+    private fun createStatusLayout(): LinearLayout {
+        //状态文字
+        tvStatus = TextView(activityContext)
+        tvStatus.textSize = 15f
+        tvStatus.setTextColor(Color.GRAY)
+        tvStatus.gravity = Gravity.CENTER
+
+        //重新加载
+        tvReload = TextView(activityContext)
+        tvReload.textSize = 16f
+        tvReload.setTextColor(Color.BLACK)
+        tvReload.gravity = Gravity.CENTER
+        tvReload.text = "重新加载"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvReload.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(activityContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(tvStatus)
+        layout.addView(tvReload)
+        layout.visibility = View.GONE
+        return layout
     }
 
     override fun getLayoutId(): Int {
@@ -105,14 +164,12 @@
     }
 
     override fun initData() {
-        // The dialog is shown before the request, and both the success and failure callbacks
-        // dismiss it.
-        loadingD.showLoading()
-        loadJoinCpInfo()
+        loadJoinCpInfo(true)
     }
 
     override fun initViews() {
         toJoinAdp.setListener(JoinItemClickListener())
+        tvReload.setOnClickListener { loadJoinCpInfo(true) }
     }
 
     override fun initLoadingData() {
@@ -134,6 +191,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never doubles the request made by initData. Rows
+        // already on screen stay usable, so they are reloaded without the dialog.
+        loadJoinCpInfo(joinListState != JoinListState.CONTENT)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -148,7 +212,18 @@
         }
     }
 
-    private fun loadJoinCpInfo() {
+    /**
+     * Requests the list unless a request is already running. With withDialog set, the dialog is
+     * shown before the request, and both the success and failure callbacks dismiss it.
+     */
+    private fun loadJoinCpInfo(withDialog: Boolean) {
+        if (isJoinInfoLoading) {
+            return
+        }
+        isJoinInfoLoading = true
+        if (withDialog) {
+            loadingD.showLoading()
+        }
 
         // LinkedHashMap keeps the insertion order: UserId, then CpId, then CpName.
         val urlParams = LinkedHashMap<String, Any>()
@@ -157,20 +232,46 @@
         urlParams["CpName"] = cpName
 
         ApiClient.instance.getUserJoinCpInfo(urlParams, { model ->
-            loadingD.dismissLoading()
-            // Code 0 means success. Any other code shows the server message and clears the list by
-            // passing null.
+            finishJoinCpInfoRequest(withDialog)
+            // Code 0 means success, with or without rows. Any other code shows the server message
+            // and counts as a failure.
             if (model.code == 0) {
-                toJoinAdp.setData(model.data)
+                val items = model.data
+                toJoinAdp.setData(items)
+                showJoinListState(if (items.isNullOrEmpty()) JoinListState.EMPTY else JoinListState.CONTENT)
             } else {
                 ToastUtils.showToastSafe(model.message)
-                toJoinAdp.setData(null)
+                onJoinCpInfoFailed()
             }
         }, { _, message ->
+            finishJoinCpInfoRequest(withDialog)
+            ToastUtils.showToastSafe(message)
+            onJoinCpInfoFailed()
+        })
+    }
+
+    private fun finishJoinCpInfoRequest(withDialog: Boolean) {
+        isJoinInfoLoading = false
+        if (withDialog) {
             loadingD.dismissLoading()
-            ToastUtils.showToastSafe(message)
-            toJoinAdp.setData(null)
-        })
+        }
+    }
+
+    private fun onJoinCpInfoFailed() {
+        // A failed reload keeps the rows that an earlier request brought.
+        if (joinListState == JoinListState.CONTENT) {
+            return
+        }
+        toJoinAdp.setData(null)
+        showJoinListState(JoinListState.FAILED)
+    }
+
+    private fun showJoinListState(state: JoinListState) {
+        joinListState = state
+        val showList = state == JoinListState.CONTENT
+        listContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        statusLayout.visibility = if (showList) View.GONE else View.VISIBLE
+        tvStatus.text = state.statusText
     }
 
     /**
